The click handling in the bill save notice is harder to follow than its job deserves. The open button's handler mixes preparing and launching the file with deciding what the user sees, and it tracks the outcome in a flag that is rewritten along the way. Click reporting sits in near-identical wrappers away from the handlers, and the notice text starts from a placeholder that is never wanted. Please simplify this so each step reads straight through. Behaviour must not change: same launch conditions, toast, dismissal, log messages and order of click reporting.

The open button's handler does two jobs in one body. It builds an ACTION_VIEW intent for the saved file and tries to launch it, and then it logs the outcome, shows a toast on failure and dismisses the dialog. Whoever wants to check the rule that the toast appears exactly when the file did not open has to read past all the intent setup first, although the two concerns meet in a single boolean.

That boolean is the second source of friction. resOpen starts as true before anything has been opened, drops to false if resolveActivity returns null, is then tested to decide whether to launch, and finally takes the value IntentUtils.J returns. So it means "nothing has ruled this out yet" for a few lines and "the file opened" afterwards. The componentName local exists only to be compared with null. None of this is wrong, but it spends three steps on one question.

I want the opening attempt to be its own private method that answers true or false, with the handler reading that answer. A missing handler becomes an early return of false, and otherwise the method returns whatever the launch reports. resOpen then has one assignment and one meaning. The resolved component no longer needs a local, so the ComponentName import goes with it; leaving it would only be a stray unused name.

Two inputs show that the outcomes hold. Suppose no installed activity can view the type, so resolveActivity gives null. Today resOpen goes from true to false, the launch is skipped, the log reads "open file result is false", the toast shows and the dialog is dismissed. With the new shape the method returns false before reaching the launch, and the handler logs the same text, shows the same toast and dismisses. Now suppose a handler resolves and IntentUtils.J returns true: both versions log "open file result is true", skip the toast and dismiss. If J returns false instead, both end with the toast.

Exceptions deserve a thought, because moving code into another method is where a stray catch tends to slip in. I add none. If preparing the URI or launching throws, the exception leaves the new method and then the click handler, so neither the toast nor the dismissal runs, just as when the work was inline. Turning such a failure into a false result might be friendlier, but it would be a behaviour change and does not belong in a tidy-up.

The buttons have a different kind of duplication. Each is registered with a lambda that calls its handler and then passes the same two arguments to ViewClickInstrumentation.clickOnDialog. Meanwhile both handlers accept a which parameter they never use. If the reporting call becomes the last statement of each handler, which has a purpose, the wrappers have nothing left to do, and both registrations shrink to method references. The negative handler is static, so its reference goes through the class name, while the positive one goes through this.

The order matters here and I keep it deliberately. Today the click is recorded only after the handler returns, so for the open button that is after the launch attempt and the dismissal. Putting the report after dialog.dismiss() preserves that sequence, and a handler that throws still records nothing. The existing comment explaining this order moves along with the call. I considered a shared helper that takes a handler and returns a listener which reports afterwards, but for two buttons that adds an indirection larger than the repetition it removes.

In the setup code, description2 is initialised to an empty string just before the save type decides the real text. That default suggests a notice with no text is a possible result, which is not the intent. Declaring the variable without a value is smaller and also stricter: the compiler then insists that every path assigns it before it is read, so a later branch that forgets the text fails to build instead of showing a blank notice. I leave the choice of text itself alone.

DataCopyQueryActivity creates this dialog through its constructor, and nothing here alters that call. The handlers and the new method are private, so no other class can depend on their shape. One subtlety is that the handlers' dialog parameter hides the field of the same name; the dismissal and the report both keep acting on the instance handed to the listener, as they do now.

A test should pin the three outcomes of the open button: no resolving activity, a launch that reports false and a launch that reports true. Each should check whether the launch was attempted, whether the toast appeared and that the dialog was dismissed. For both buttons it is worth asserting that the click report comes once, after the dismissal, with the same dialog and which value the listener received. That last check guards the part of this most easily broken by someone reordering the handler later.

@@ -10,7 +10,6 @@
 package com.huawei.petalpay.userapp.function.billdetails.dialog;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,11 +56,28 @@
     private static void onNegativeClick(DialogInterface dialog, int which) {
         LogPetalPay.info(TAG, "negativeButton click");
         dialog.dismiss();
+        ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
         LogPetalPay.info(TAG, "positiveButton click");
+        boolean resOpen = openSavedFile();
+        LogPetalPay.info(TAG, "open file result is " + resOpen);
+        if (!resOpen) {
+            // 不能打开文件
+            ToastManager.show(activity, activity.getString(R.string.petalpay_bill_open_file));
+        }
+        // Dismissed whether or not the file opened.
+        dialog.dismiss();
+        // Reported last, so the click is recorded after the file launch and the dismiss.
+        ViewClickInstrumentation.clickOnDialog(dialog, which);
+    }
 
+    /**
+     * Tries to open the saved file in another app. Returns false when no activity can view it or
+     * the launch reports failure.
+     */
+    private boolean openSavedFile() {
         // 拼接保存目录和文件名
         Intent skipIntent = new Intent(Intent.ACTION_VIEW);
         // The directory and name are joined with no separator added, so saveDir must end with one,
@@ -79,25 +95,11 @@
 
         skipIntent.setDataAndType(targetUri, "application/vnd.ms-excel");
 
-        boolean resOpen = true;
-        // A null result means no installed activity can view this type, so the launch is skipped
-        // and the toast is shown instead.
-        ComponentName componentName = skipIntent.resolveActivity(activity.getPackageManager());
-        if (componentName == null) {
-            resOpen = false;
+        // A null result means no installed activity can view this type, so the launch is skipped.
+        if (skipIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
         }
-        if (resOpen) {
-            // The launch is attempted only when a handler resolved; the boolean it returns decides
-            // whether the toast appears.
-            resOpen = IntentUtils.J(activity, skipIntent);
-        }
-        LogPetalPay.info(TAG, "open file result is " + resOpen);
-        if (!resOpen) {
-            // 不能打开Excel文件
-            ToastManager.show(activity, activity.getString(R.string.petalpay_bill_open_file));
-        }
-        // Dismissed whether or not the file opened.
-        dialog.dismiss();
+        return IntentUtils.J(activity, skipIntent);
     }
 
     public BillSaveDialog(Activity activity, String saveDir, String fileName, String saveType) {
@@ -122,8 +124,7 @@
         dialog = new PetalPayDialog(activity, TAG);
         // The back key cannot close it, so the user has to press one of the two buttons.
         dialog.setCancelable(false);
-        String description2 = "";
-
+        String description2;
         String expendPath;
         // TextUtils.equals is null-safe, so a null saveType falls to the bill branch.
         if (TextUtils.equals(saveType, "DataCopy")) {
@@ -142,16 +143,8 @@
         // Needed for any links in the notice text to react to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.setCustomContentView(customView);
-        dialog.setPositiveButton(R.string.petalpay_datacopy_click_to_open, (dialog1, which) -> {
-            onPositiveClick(dialog1, which);
-            // The handler runs first, so the click is recorded after the file launch and the
-            // dismiss.
-            ViewClickInstrumentation.clickOnDialog(dialog1,which);
-        });
-        dialog.setNegativeButton(R.string.petalpay_common_known, (dialog12, which) -> {
-            onNegativeClick(dialog12, which);
-            ViewClickInstrumentation.clickOnDialog(dialog12, which);
-        });
+        dialog.setPositiveButton(R.string.petalpay_datacopy_click_to_open, this::onPositiveClick);
+        dialog.setNegativeButton(R.string.petalpay_common_known, BillSaveDialog::onNegativeClick);
     }
 
     /**
